When the home screen is recreated (rotation, process death while in the background), it does not pick up where it left off. onCreate builds a fresh set of tab fragments and jumps to the home tab, while the fragment manager has already brought back the old fragments into the same container, so screens can pile on top of each other. It also routes the launching push message a second time. The screen should come back on the tab the user was on, show only that tab's fragment, and not reopen a notification that was already handled.

Right now onCreate calls super.onCreate(savedInstanceState) and then always works as if it were a first start. The four tab fields are initialised inline with new instances, the home fragment gets its "is_app_first_start" arguments, and doJump calls mTabBar.setCurrentIndex(0). That goes through TabSwitchListener into switchContent(mCurrentFragment, toFragment). mCurrentFragment is null on a fresh object, so switchContent takes the "add without the fade" branch and adds a brand new HomePageFragment to main_pager.

On a recreation, though, super.onCreate has already restored every fragment that the previous instance had added to main_pager. Those restored fragments are not the objects the fields point to. switchContent never gave them a tag, so there is no way to find them again, and the activity adds a second home fragment into the same container. Whatever else was added before (stores, performance, more) is still there too. Their hidden flags are not something I want to depend on after a restore, because older support library versions do not carry them across. The result is overlapping screens, and the user lands on the home tab whichever tab was open.

doJump has a second problem. It reads getIntent().getData() and, if the host is "notification" and the type extra is set, calls NotificationRouter.routeNotification. The intent is the same after a rotation, so the message gets routed again on every recreation even though the first creation already handled it.

The fix needs three things. Each fragment gets a stable tag when it is added. A recreated activity has to find its restored fragments and adopt them. And the selected tab has to survive in the saved state. For the tag I use the fragment's class name, to.getClass().getName(), in both add calls in switchContent. Each tab class appears exactly once, so the class name is unique within main_pager and needs no separate table of tag strings.

For adoption, a new restoreTabFragments runs right after the logout receiver is registered, before initTabHost and before anything can select a tab. With a null bundle it returns -1 and does nothing, so a fresh start behaves exactly as it does today. With a bundle, it looks up each tab class by tag with a small generic findTabFragment, which uses isInstance and cast, and reassigns the matching field only when a restored instance exists. Because mHomePageFragment, mNearStoreFragment, mPerformanceFragment and mMoreFragment are plain fields, reassigning them is enough. TabSwitchListener probably reads these fields when a tab is selected, so it will pick up the restored instances. That still has to be checked in the listener, but activity.mCurrentFragment is certainly read at call time.

The index is saved in a new onSaveInstanceState, derived from mCurrentFragment by tabIndexOf. I derive it rather than ask the tab bar, because the file only ever calls setCurrentIndex on TabBar and I do not want to rely on a getter I have not seen used. The valid indexes are the ones the initTabHost comment lists: 0 home, 1 stores, 3 performance, 4 more. Slot 2 is the empty middle slot, which TabSwitchListener ignores. I give these private constants so tabIndexOf and the reverse lookup tabFragmentAt agree. If mCurrentFragment is not one of the four, nothing is written and the restore falls back to TAB_HOME.

Since hidden state may not survive the restore, restoreTabFragments does not trust it. It builds one transaction that shows the fragment for the saved tab and hides every other tab fragment that isAdded(). Fragments that were never added are left alone. If the saved tab's fragment is really restored, mCurrentFragment points at it. When doJump then calls setCurrentIndex with the same index, switchContent sees mCurrentFragment == to and does nothing, and TabSwitchListener still refreshes the message tips. If the saved tab's fragment was not restored, mCurrentFragment stays null and every restored fragment is hidden. switchContent's first-switch branch then adds the fresh instance, tagged, without anything showing through beneath it.

The arguments block needs a guard. setArguments throws on a fragment that is already active, and a restored HomePageFragment already carries its original arguments from its saved state. I only set arguments when !mHomePageFragment.isAdded(), which covers a fresh start and a recreation where home somehow was not restored. I keep the existing comment about ordering and extend it.

doJump now takes the restored index. When it is 0 or more, it selects that tab and returns without looking at the intent, because the push message was handled when the activity was first created. A negative value keeps today's behaviour exactly: tab 0 in both branches, routing only for a "notification" host with a non-empty type, and routing errors logged. I considered calling setIntent with a stripped intent after routing so the data disappears. Keying off the saved state is simpler, though, and leaves the launch intent untouched for anything else that reads it.

An alternative the code hints at is to skip the inline field initialisers and create fragments lazily. That would change the fields TabSwitchListener and the badge-update methods rely on, which today are never null, so I keep the inline instances and only overwrite them with restored ones. onActivityResult's hard-coded 1 becomes TAB_STORE, the same value, so the constant table is the one place that defines tab positions. The class header comment and the mCurrentFragment and switchContent comments describe doJump, the tags and the assignment of mCurrentFragment, so I bring them in line.

Example one: the user is on the performance tab and rotates the device. Today the new activity adds a second HomePageFragment into main_pager over the restored fragments and selects tab 0. With the change, onSaveInstanceState stores 3. On recreation the restored PerformanceFragment is found under its class-name tag and shown, the restored home and stores fragments are hidden, mCurrentFragment is the performance fragment, and setCurrentIndex(3) leads to a no-op switchContent.

Example two: the app was opened from a notification with type "x", and the user rotates while still on home. Today routeNotification runs again with "x". With the change, the saved index 0 makes doJump select tab 0 and return before the intent is read, so nothing is routed twice.

A test should cover a fresh start, which must still select tab 0 and route a notification once. It should also recreate the activity on tab 1, 3 and 4 and assert that exactly one fragment in main_pager is visible, that it is the matching tab, and that no duplicate fragment of that class exists. Finally, recreating with a notification intent must not call the router a second time, and the restored home fragment must keep its is_app_first_start argument without setArguments throwing.

@@ -1,11 +1,13 @@
 /*
  * Hosts the app's main screen: a five-slot tab bar swaps four fragments in one container, a float
  * menu offers shortcuts, and two back presses in a row close the app. onCreate sets things up in
- * order: push, drafts, logout receiver, views, update check, merchant cache, then bus
- * registration. After that, doJump selects tab 0 and, for notification links, routes the push
- * message. Tab clicks go through TabSwitchListener into switchContent, which keeps
- * mCurrentFragment pointing at the shown fragment. Bus events and onResume refresh badge counts on
- * the home fragment.
+ * order: push, drafts, logout receiver, restored tab fragments, views, update check, merchant
+ * cache, then bus registration. After that, doJump selects tab 0 and, for notification links,
+ * routes the push message; when the activity is recreated it instead reselects the tab saved by
+ * onSaveInstanceState and routes nothing. Tab clicks go through TabSwitchListener into
+ * switchContent, which tags each fragment it adds by class name and keeps mCurrentFragment
+ * pointing at the shown fragment. Bus events and onResume refresh badge counts on the home
+ * fragment.
  */
 package com.baidu.nuomi.sale;
 
@@ -51,6 +53,13 @@
 
 public class HomeTabActivity extends BUActivity {
 
+    /** Bundle key under which onSaveInstanceState keeps the index of the shown tab. */
+    private static final String KEY_CURRENT_TAB = "current_tab_index";
+    private static final int TAB_HOME = 0;
+    private static final int TAB_STORE = 1;
+    private static final int TAB_PERFORMANCE = 3;
+    private static final int TAB_MORE = 4;
+
     private TabBar mTabBar;
     /**
      * Container for guide overlays; it is cleared at start and on every tab switch, and it gets a
@@ -65,7 +74,8 @@
     private ExitReceiver signOutReceiver;
     /**
      * Fragment currently shown in main_pager. switchContent compares against it and assigns it
-     * only after a commit, and onKeyDown forwards keys to it.
+     * only after a commit, restoreTabFragments points it at the restored visible tab, and
+     * onKeyDown forwards keys to it.
      */
     Fragment mCurrentFragment;
     /**
@@ -89,6 +99,10 @@
             signOutReceiver = new ExitReceiver(this);
             registerReceiver(signOutReceiver, AppUtils.createLoggedOutFilter());
         }
+
+        // The fragment manager has already recreated the tab fragments in super.onCreate, so they
+        // are picked up before anything selects a tab.
+        int restoredTab = restoreTabFragments(savedInstanceState);
 
         initGuidePage();
         initTabHost();
@@ -99,16 +113,19 @@
         UpdateChecker.getInstance(this).setManualCheck(false);
 
         // Arguments must be set before the fragment becomes active, so this comes before doJump
-        // selects the first tab.
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("is_app_first_start", true);
-        mHomePageFragment.setArguments(bundle);
+        // selects the first tab. A restored home fragment is already active and keeps the
+        // arguments it was saved with.
+        if (!mHomePageFragment.isAdded()) {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("is_app_first_start", true);
+            mHomePageFragment.setArguments(bundle);
+        }
         
         // Registered here and unregistered in onDestroy; the @Subscribe methods below receive
         // events only in between.
         EventBus.getInstance().register(this);
 
-        doJump();
+        doJump(restoredTab);
 
         // 统计CPU信息
         StatUtils.onEvent(this, "cpu", CpuArch.getCpuArch(), 1);
@@ -131,7 +148,13 @@
         mTabBar.setArray(array, new TabSwitchListener(this));
     }
 
-    private void doJump() {
+    private void doJump(int restoredTab) {
+        if (restoredTab >= 0) {
+            // Recreated: go back to the saved tab. The push message, if any, was already routed
+            // when the activity was first created.
+            mTabBar.setCurrentIndex(restoredTab);
+            return;
+        }
         // 如果是从推送的消息过来的， 进入消息列表
         Uri uri = getIntent().getData();
         // Only a URI whose host is notification routes the push message. The home tab is selected
@@ -170,7 +193,8 @@
      * Shows to and hides from, reusing fragments already added rather than recreating them.
      * Selecting the current fragment again does nothing, and the first switch, with
      * mCurrentFragment null, adds without the fade. Example: home to stores adds stores and hides
-     * home; stores back to home only hides stores and shows home.
+     * home; stores back to home only hides stores and shows home. Added fragments are tagged with
+     * their class name so restoreTabFragments can find them after a recreation.
      */
     public void switchContent(Fragment from, Fragment to) {
         try {
@@ -182,9 +206,9 @@
 
                 if (!to.isAdded()) { // 先判断是否被add过
                     if (null != from) {
-                        transaction.hide(from).add(R.id.main_pager, to).commit(); // 隐藏当前的fragment，add下一个到Activity中
+                        transaction.hide(from).add(R.id.main_pager, to, to.getClass().getName()).commit(); // 隐藏当前的fragment，add下一个到Activity中
                     } else {
-                        transaction.add(R.id.main_pager, to).commit(); // add下一个到Activity中
+                        transaction.add(R.id.main_pager, to, to.getClass().getName()).commit(); // add下一个到Activity中
                     }
                 } else {
                     transaction.hide(from).show(to).commit(); // 隐藏当前的fragment，显示下一个
@@ -206,6 +230,105 @@
         EventBus.getInstance().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int index = tabIndexOf(mCurrentFragment);
+        if (index >= 0) {
+            outState.putInt(KEY_CURRENT_TAB, index);
+        }
+    }
+
+    /**
+     * After a recreation the fragment manager brings back the tab fragments that were added
+     * before, under the tags switchContent gave them. This points the tab fields at those
+     * instances, shows only the one for the saved tab and hides the rest, because the hidden state
+     * does not reliably survive the restore. Returns the saved tab index, or -1 on a fresh start.
+     */
+    private int restoreTabFragments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return -1;
+        }
+        HomePageFragment home = findTabFragment(HomePageFragment.class);
+        if (home != null) {
+            mHomePageFragment = home;
+        }
+        NearStoreFragment store = findTabFragment(NearStoreFragment.class);
+        if (store != null) {
+            mNearStoreFragment = store;
+        }
+        PerformanceFragment performance = findTabFragment(PerformanceFragment.class);
+        if (performance != null) {
+            mPerformanceFragment = performance;
+        }
+        MoreFragment2 more = findTabFragment(MoreFragment2.class);
+        if (more != null) {
+            mMoreFragment = more;
+        }
+
+        int index = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+        Fragment current = tabFragmentAt(index);
+        if (current == null) {
+            index = TAB_HOME;
+            current = mHomePageFragment;
+        }
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : new Fragment[] { mHomePageFragment, mNearStoreFragment,
+                mPerformanceFragment, mMoreFragment }) {
+            if (!fragment.isAdded()) {
+                continue;
+            }
+            if (fragment == current) {
+                transaction.show(fragment);
+            } else {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commit();
+
+        if (current.isAdded()) {
+            mCurrentFragment = current;
+        }
+        return index;
+    }
+
+    private <T extends Fragment> T findTabFragment(Class<T> type) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(type.getName());
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
+    }
+
+    private Fragment tabFragmentAt(int index) {
+        switch (index) {
+        case TAB_HOME:
+            return mHomePageFragment;
+        case TAB_STORE:
+            return mNearStoreFragment;
+        case TAB_PERFORMANCE:
+            return mPerformanceFragment;
+        case TAB_MORE:
+            return mMoreFragment;
+        default:
+            return null;
+        }
+    }
+
+    private int tabIndexOf(Fragment fragment) {
+        if (fragment == null) {
+            return -1;
+        }
+        if (fragment == mHomePageFragment) {
+            return TAB_HOME;
+        } else if (fragment == mNearStoreFragment) {
+            return TAB_STORE;
+        } else if (fragment == mPerformanceFragment) {
+            return TAB_PERFORMANCE;
+        } else if (fragment == mMoreFragment) {
+            return TAB_MORE;
+        }
+        return -1;
+    }
+
     /**
      * Builds a cache helper on the activity's mapiService and starts a refresh; the helper is not
      * kept, so nothing here waits for or reads its result.
@@ -271,7 +394,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == 50) {
             // 如果是新建网点，自动切换到网点标签
-            mTabBar.setCurrentIndex(1);
+            mTabBar.setCurrentIndex(TAB_STORE);
         }
     }
 
